Tapping an agent row outside its icons is counted in the statistics, yet the screen never learns of it, so it cannot open that agent. Let a screen optionally be told which row was tapped, while existing icon callbacks and screens keep working unchanged.

The row view is wired as a click target, and onClick reports every tap to DSAgent. After that, the only receiver is mOnXFAgentItemClickListener, chosen by view id, and the comment there admits that a tap on rootView matches none of the ids and is only reported. The biggest touch area of the row therefore produces a statistic and nothing a screen can act on.

The obvious place for a callback would be a further method on OnXFAgentItemClickListener. XFHouseDetailsActivity implements that interface anonymously, though, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check. I prefer a separate one-method interface, OnRowClickListener, with its own setter. It is independent of the icon listener: a screen may set either, both or none, and one that sets no row listener sees exactly what it sees today.

I compare v with rootView by reference, since the layout may give the row no id at all. getAdapterPosition can return NO_POSITION while a row is being removed or the data has just changed, and a row tap in that moment has no agent to open, so I hold the callback back. The icon callbacks keep passing the position as they do now, because changing that is a separate question. Three comments need to follow: the one saying taps reach nothing else without the icon listener, the one saying all targets are told apart by id, and the one saying a rootView tap is only reported.

Take a tap on the blank part of the row at position 2. Today DSAgent.onClickView runs and nothing follows; with a row listener set, onRowClick(2) follows the report. If the position is -1, the report still happens and the row listener stays silent. A test should pin down both cases, that a portrait tap never reaches the row listener, and that a row tap works with no icon listener set.

@@ -34,9 +34,10 @@
      */
     private List<AgentEntity> mList = new ArrayList<>();
     /**
-     * Optional; while it is null, taps are still reported to DSAgent but reach nothing else.
+     * Optional; while it is null, icon taps are still reported to DSAgent but reach nothing else.
      */
     private OnXFAgentItemClickListener mOnXFAgentItemClickListener;
+    private OnRowClickListener mOnRowClickListener;
 
     public XFAgentListAdapter(Context context, List<AgentEntity> list) {
         this.mContext = context;
@@ -114,7 +115,7 @@
             mIvMessage = (ImageView) rootView.findViewById(R.id.iv_message);
             mIvPhone = (ImageView) rootView.findViewById(R.id.iv_phone);
             // All five click targets share the one onClick below, which tells them apart by view
-            // id.
+            // id or, for the row itself, by reference.
             mIvAgent.setOnClickListener(this);
             mIvMessage.setOnClickListener(this);
             mIvPhone.setOnClickListener(this);
@@ -126,8 +127,12 @@
         public void onClick(View v) {
             // Each tap is reported here first, whether or not a listener is set.
             DSAgent.onClickView(v);
+            // A row that has lost its position has no agent to open, so its tap is not forwarded.
+            if (v == rootView && mOnRowClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mOnRowClickListener.onRowClick(getAdapterPosition());
+            }
             if (mOnXFAgentItemClickListener != null) {
-                // A tap on rootView matches none of these ids, so it is only reported to DSAgent.
+                // A tap on rootView matches none of these ids; only OnRowClickListener receives it.
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
                 // being removed or the data has changed before the next layout.
                 if (v.getId() == R.id.iv_agent) {
@@ -161,6 +166,17 @@
         this.mOnXFAgentItemClickListener = mOnXFAgentItemClickListener;
     }
 
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.mOnRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Optional; receives the adapter position of a row tapped outside its icons.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
     /**
      * Each callback receives the adapter position of the tapped row, which indexes the adapter's
      * own list.
